The easing class already runs a second bisection for every level to build the inverse of the curve: for each output level, the input level at which the curve reaches it. It then throws that table away when the static block ends. Callers who know how far along the output they are and need the matching input position have no way to ask, and would have to solve the curve again themselves. Please keep the inverse samples and offer an inverse query that behaves like getCurveSegment. It should clamp the same way and return a value with its slope. The forward query must give exactly the results it gives today.

The static block does two jobs in one loop. For each level i/100 the first bisection finds the parameter t at which the input polynomial, with coefficients 0.175 and 0.35, reaches the level. It then stores the output polynomial, with coefficients 0.5 and 1, at that t into splineTable. The second bisection swaps the axes. It finds s at which the output polynomial reaches the same level and stores the input polynomial at s. That second result goes into a local array, inverseTable, and the comment above it says plainly that it is computed but not kept. Once the block ends, half the work is unreachable.

So the gap is not numerical. The inverse of the easing is already sampled at the same 101 points with the same care as the forward table. Only the storage and a query are missing. Any caller that needs input-for-output, for example turning a remaining distance fraction back into a time fraction, must solve a cubic itself. That duplicates this class's whole job.

The narrowest fix is to promote inverseTable from a local to a public static final field next to splineTable, with the same length of 101. The loop body then needs no change at all. The assignment inverseTable[i] = ... inside the loop and the inverseTable[100] = 1.0f line after it resolve to the field once the local declaration is gone. The comment that says both end points are set to exactly 1 stays true. Every float written into the tables is computed exactly as before.

I considered folding the two bisections into one shared solver while I am in here, since they differ only in which coefficients they test and which they store. I do not want that now. Each bisection carries its own lower bound across iterations, low and inverseLow, and never resets it. A helper that returned only the solved parameter would naturally seed the next search from that parameter instead of from the last low bound. That changes where the search starts, so the stored floats could differ in their low bits. The forward table must not move, so the two loops stay as they are.

For the query side, getCurveSegment already holds all the logic. It clamps to [0, 1], truncates 100*v to pick a segment, and returns the interpolated value and the segment slope as a FlingResult. The only thing tying it to the forward curve is the line float[] table = BezierEasing.splineTable. So I move the body into a private interpolate(float[] table, float v). getCurveSegment returns interpolate(splineTable, v), and a new public getInverseCurveSegment returns interpolate(inverseTable, v). Returning FlingResult for the inverse too keeps both queries shaped alike: value first, slope second. It also needs no new type and no new import.

The forward query is the thing to protect. For v = 0.253 it picks index 25 today, start 0.25, slope (table[26] - table[25]) / 0.01 and value table[25] + 0.003 * slope, all read from splineTable. After the change the same arithmetic runs on the same array, so the result is bit for bit the same. For v = 1.5 it clamps to 1, index 100 skips the branch, and it returns value 1 with slope 0, as now. The comment with that example moves with the body into the helper and stays accurate, because it talks about "table", which is now the parameter.

The inverse query follows the same rules. For v = 1 or above it returns value 1 and slope 0, because index 100 skips the branch and the defaults value 1 and slope 0 are returned. For v = 0.253 it reads inverseTable[25] and inverseTable[26] and returns the input level at which the curve output is about 0.253, with slope (inverseTable[26] - inverseTable[25]) / 0.01. Negative inputs clamp to 0 and read segment 0.

The carry-over of inverseLow only works if the output polynomial never decreases on [0, 1]. Its control values 0, 0.5, 1, 1 are non-decreasing, so it doesn't. The input polynomial's control values 0, 0.175, 0.35, 1 are non-decreasing too, which is what the existing comment relies on for low. So the inverse table rises monotonically just like the forward one, and linear interpolation between neighbouring entries is sound. I add a short comment near the second bisection saying so, since the existing comment covers only low.

One edge case is worth writing down. The output polynomial flattens out as s approaches 1, because its last two control values are both 1. The true inverse therefore gets very steep near output 1. The table cannot represent an infinite slope. The last segment, from inverseTable[99] to 1, just produces a large but finite slope, and then slope 0 at exactly 1 because index 100 skips the branch. Callers using the inverse slope near the top should expect that. The forward table has the mirror behaviour near input 1, where its slope falls towards 0, so nothing new in kind is introduced.

The header comment also has to change. It currently says getCurveSegment reads only "the table", singular, and mentions only the forward solve. I extend it to describe both solves and both readers. The comment on the new field says what each entry means: the input level at which the curve reaches output level i/100. Callers should find that without reading the static block. A test should pin that getCurveSegment still returns identical values at a spread of inputs, including 0, 0.253, 0.999, 1 and something out of range. It should also check that getInverseCurveSegment(getCurveSegment(x).value) lands close to x for interior x, within the error of two linear interpolations, and that inverseTable[0] is near 0 and inverseTable[100] is exactly 1.

@@ -2,8 +2,10 @@
  * Precomputes a 101-entry lookup table for an easing curve built from two cubic Bézier
  * polynomials, one for the input axis and one for the output axis, then answers queries by linear
  * interpolation. The static block solves each input level i/100 for the curve parameter by
- * bisection and stores the output-axis value at that parameter. getCurveSegment reads only the
- * table and never solves again.
+ * bisection and stores the output-axis value at that parameter. It also solves each output level
+ * i/100 on the output axis and stores the input-axis value there, which gives a second table for
+ * the inverse curve. getCurveSegment and getInverseCurveSegment read only these tables and never
+ * solve again.
  */
 package unnamed;
 
@@ -12,10 +14,11 @@
 public abstract class BezierEasing {
     // Curve values sampled at 101 evenly spaced points
     public static final float[] splineTable = new float[101];
+    // Inverse curve values: entry i is the input level at which the curve output reaches i/100
+    public static final float[] inverseTable = new float[101];
 
     static {
-        // Inverse table; computed but not kept
-        float[] inverseTable = new float[101];
+        // Both tables are filled by the same loop, each with its own bisection bounds.
         // low is declared outside the loop and never reset, so each bisection starts at the
         // previous target's parameter; this works because targets rise with i and the input
         // polynomial increases on [0, 1].
@@ -49,6 +52,8 @@
                 low = t;
             }
             splineTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
+            // inverseLow carries over between targets like low does; the output polynomial also
+            // never decreases on [0, 1], so the previous parameter is a valid lower bound.
             float inverseHigh = 1.0f;
             float s;
             float oneMinusS;
@@ -78,6 +83,18 @@
     }
 
     public static final AndroidFlingSpline.FlingResult getCurveSegment(float v) {
+        return interpolate(splineTable, v);
+    }
+
+    // Answers the inverse query: for an output level v in [0, 1] it returns the input level at
+    // which the curve reaches v, with the slope of the inverse curve there. Clamping and segment
+    // choice follow getCurveSegment exactly.
+    public static final AndroidFlingSpline.FlingResult getInverseCurveSegment(float v) {
+        return interpolate(inverseTable, v);
+    }
+
+    // Linear interpolation over a 101-entry table sampled at i/100, shared by both queries.
+    private static AndroidFlingSpline.FlingResult interpolate(float[] table, float v) {
         float slope = 0.0f;
         float value = 1.0f;
         float clamped = kotlin.ranges.RangesKt.coerceIn(v, 0.0f, 1.0f);
@@ -88,7 +105,6 @@
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float[] table = BezierEasing.splineTable;
             float startValue = table[index];
             slope = (table[next] - startValue) / (next / 100.0f - start);
             value = startValue + (clamped - start) * slope;
